The Robolectric tests can only look up rows that are already on screen. The row lookup fails on a null view holder for any row that is not laid out, so every test has to remember to scroll by hand first, and the long-list cases barely go beyond checking a label. Lookups should reach any row, visible or not. The suite should then cover editing and removing rows far down a long list, and show that neighbouring rows keep their own values. Off-screen rows are exactly where binding mistakes in the adapter would hide.

Every test reaches a row through view(position, id). It idles the main looper for a second and then calls list.findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its own comment admits the weak spot: findViewHolderForAdapterPosition returns null for a row that is not laid out, so an off-screen position must be scrolled to first. Otherwise the lookup ends in a NullPointerException instead of a readable failure. The one test that needs a far row, addAppendsARemovableRow, calls list.scrollToPosition(30) by hand, then throws away a view(30, R.id.number) call just to force the layout, then scrolls back with list.scrollToPosition(0).

That manual dance is why the long-list cases stay thin. After thirty adds, the existing test only checks that row 1 reads "2.", that its remove button is enabled, that row 0 still shows "18" after scrolling away and back, and that there are 31 molecules. Nothing types into a far row, reads a computed moles value there, or removes one. Those are the cases where a recycled view holder could show or write another row's values, which is the kind of adapter mistake most worth catching.

The small feature I want is in the harness: view() scrolls the requested row into view before it idles. Then every helper built on it (text, type, and a new remove) reaches any position in the adapter without extra calls in the tests.

The order inside view() matters. The scroll has to come before the idle. scrollToPosition only records a pending position and requests a layout, and the layout and any running item animations complete while the looper idles. So view() calls list.scrollToPosition(position), then idles for a second as today, then looks up the holder. With the existing order, the layout asked for by the scroll would not run until the next lookup.

Another option suggested by the file is a separate scrollTo(position) helper that tests call when they know a row is off screen. That keeps the burden on each test, and it depends on knowing which rows fit on screen. The existing comment says thirty adds push row 0 off, but whether a new row scrolls into view on add is not something these tests should have to guess. Scrolling on every lookup avoids the question.

The cost is a scroll request on every lookup, including the many lookups of row 0 and row 1 in the short tests. With a linear layout manager, which is probably what the list uses, scrollToPosition on a row that is already fully shown keeps it where it is. So those tests lay out the same as before. If the request asks for a position past the end, for example right after a removal, a linear layout manager drops the pending position during layout rather than throwing. The lookup then fails the same way it does today, which is fine.

The existing tests keep their checks. In addAppendsARemovableRow, the explicit scrollToPosition calls become redundant but stay harmless. The comment calling the view(30, ...) call a way to force row 30's layout is still true. The comments that do turn false are the one in view() and the header paragraph that says view() only idles the looper, so both get rewritten to say the row is scrolled to first.

I also add a remove(position) helper that clicks a row's listButton through view(). The new removal test then reads as what it does and scrolls like every other lookup. I leave the existing inline performClick calls alone, because they already work on visible rows.

The first new case makes thirty adds, then types a taken mass of "18" and a molar mass of "9" into row 0, and "10" and "4" into row 30. Given the comment that thirty adds push row 0 off screen, rows 0 and 30 cannot both be shown, so each jump between them depends on the new scrolling. Under the present view() the first lookup of whichever row is off screen hits a null view holder. With the scroll, row 30 reads "31.", its moles read "2.5" because 10 / 4 is 2.5, and row 0 still reads "2.0". The stored molecules show 18 for row 0 and 10 and 4 for row 30. Reading row 30's mass field again after visiting row 0 also checks that the typed "10" survives the round trip.

The second case stays near the top of the list. It adds one row, types "H2O" as row 0's name and "NaCl" with masses 10 and 4 into row 1. Then it checks that each molecule holds its own name, that row 1 shows "2.5" with a stored mass of 10, and that row 0's moles field stays blank. Row 0 got no masses, and a fresh row shows an empty moles field, as the existing end-of-list test already asserts for a newly added row. This pins down that text watchers write to their own row's molecule and not to a neighbour's.

The third case removes an off-screen row. After thirty adds it types "NaCl" into row 30's name, checks that row's remove button is enabled, and removes it. The adapter count and the molecule list should both drop to 30, and no molecule should still be named "NaCl". It then adds once more. Because lastLabel only grows, as the existing test already relies on, labels 1 to 31 have been used, so the new row at position 30 reads "32." and starts with an empty taken mass and an empty moles field. I avoid asserting the new row's name text, since another test shows an untouched row's stored name is "0", and I do not want to guess how that appears in the field.

Edge cases I keep in mind: the 2.5 values are exact in float, so the strings do not depend on rounding. Every new assertion on stored floats uses a delta of 0f, like the existing ones. The new tests use only the identifiers, helpers and static assert imports the file already has, so no new import is needed.

What the new cases pin down is that any row, wherever it sits in the list, can be typed into, read back and removed through the same helpers. Rows keep separate values, and the label and empty-field rules hold at the far end of a long list just as they do at the top.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity through its real views. Each test builds a started activity
  * and takes its RecyclerView and the adapter's molecule list. It then types into row fields,
  * clicks Add or a row's remove button, and checks the shown text against the stored Molecule
- * fields. Every lookup goes through view(), which idles the main looper first, so inserted or
- * removed rows are laid out before they are found.
+ * fields. Every lookup goes through view(), which scrolls the row into view and then idles the
+ * main looper, so inserted, removed or off-screen rows are laid out before they are found.
  */
 package com.valdalia.labbro;
 
@@ -41,11 +41,13 @@
         molecules = ((MoleRecyclerAdapter) list.getAdapter()).getMolecules();
     }
 
-    // Lets the list lay out and finish its animations, then gives a view of the row at position.
+    // Scrolls the row at position into view, lets the list lay out and finish its animations,
+    // then gives a view of that row.
     private View view(int position, int id) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled to first. The scroll is only applied by the layout that runs while idling.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-        // off-screen position must be scrolled to before it is looked up.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -63,6 +65,11 @@
 
     private void add() {
         activity.findViewById(R.id.add).performClick();
+    }
+
+    // Clicks the remove button of the row at position, scrolling to it first like every lookup.
+    private void remove(int position) {
+        view(position, R.id.listButton).performClick();
     }
 
     @Test
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void offScreenRowsCanBeEditedAndKeepTheirOwnValues() {
+        for (int i = 0; i < 30; i++) add();
+        // Rows 0 and 30 cannot both be on screen, so each switch between them relies on view()
+        // scrolling to the row.
+        type(0, R.id.recylcerTakenMass, "18");
+        type(0, R.id.recylcerMolarMass, "9");
+        type(30, R.id.recylcerTakenMass, "10");
+        type(30, R.id.recylcerMolarMass, "4");
+        assertEquals("31.", text(30, R.id.number));
+        assertEquals("2.5", text(30, R.id.recylcerTMoles));
+        assertEquals("2.0", text(0, R.id.recylcerTMoles));
+        assertEquals("10", text(30, R.id.recylcerTakenMass));
+        assertEquals(18f, molecules.get(0).TakenMass, 0f);
+        assertEquals(10f, molecules.get(30).TakenMass, 0f);
+        assertEquals(4f, molecules.get(30).molarMass, 0f);
+    }
+
+    @Test
     public void molesShowOnceMolarMassIsPositive() {
         type(0, R.id.recylcerTakenMass, "18");
         type(0, R.id.recylcerMolarMass, "0");
@@ -111,6 +136,21 @@
     }
 
     @Test
+    public void eachRowStoresItsOwnValues() {
+        add();
+        type(0, R.id.recylcerName, "H2O");
+        type(1, R.id.recylcerName, "NaCl");
+        type(1, R.id.recylcerTakenMass, "10");
+        type(1, R.id.recylcerMolarMass, "4");
+        assertEquals("H2O", molecules.get(0).name);
+        assertEquals("NaCl", molecules.get(1).name);
+        assertEquals("2.5", text(1, R.id.recylcerTMoles));
+        assertEquals(10f, molecules.get(1).TakenMass, 0f);
+        // Row 0 was given no masses, so its moles field stays blank.
+        assertEquals("", text(0, R.id.recylcerTMoles));
+    }
+
+    @Test
     public void removeTakesTheRowAndItsValues() {
         add();
         type(1, R.id.recylcerName, "NaCl");
@@ -143,4 +183,23 @@
         assertEquals("", text(1, R.id.recylcerTakenMass));
         assertEquals("", text(1, R.id.recylcerTMoles));
     }
+
+    @Test
+    public void offScreenRowsCanBeRemovedAndLabelsKeepGrowing() {
+        for (int i = 0; i < 30; i++) add();
+        type(30, R.id.recylcerName, "NaCl");
+        assertTrue(view(30, R.id.listButton).isEnabled());
+        remove(30);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(30, molecules.size());
+        for (Molecule molecule : molecules) {
+            assertFalse("NaCl".equals(molecule.name));
+        }
+        // Labels 1 to 31 have been handed out, so the next row is labelled 32 and starts empty.
+        add();
+        assertEquals(31, molecules.size());
+        assertEquals("32.", text(30, R.id.number));
+        assertEquals("", text(30, R.id.recylcerTakenMass));
+        assertEquals("", text(30, R.id.recylcerTMoles));
+    }
 }
